The title bar's two extra right-hand controls can do far less than the back image and the text button. The image button only takes a drawable resource and always gets one fixed padding, which cannot be changed or read back. It cannot show a bitmap or be faded. The second button only takes a plain string and one color. It has no string resource, no styled text, no state-dependent color and no focus control. Neither control, nor the background view, can be reached directly. Screens needing any of this must work around the view, so these controls should get the same range of control as the others.

The title bar wraps six children, and the setters are very uneven across them. The back image mBackbtn can take a resource or a bitmap, fade its image through setImageAlpha, and change its visibility. The text button mButton has five setButtonText overloads, a focus setter and a visibility setter. The title has several text and color overloads. The right image button mImgToBtn has only three setters: a click listener, a visibility setter and setImgBtnBg(int). The second right-hand button mImplacebtn has four: a listener, text from a CharSequence, an int color and visibility. Only three children can be reached through a getter, mBackbtn, mButton and mTitletv, so a screen cannot get around the gaps for the other three.

setImgBtnBg is the most awkward part. Every call converts four fixed dp values through ScreenTools and passes them to setPadding, then sets the image resource. Nothing outside the method can choose another padding, and the variable names suggest a different side from the one each value lands on. px_bottom holds 16 dp and goes into the right slot. px_right holds 12 dp and goes into the bottom slot. The comment inside the method already says the result is 22 dp left, 12 dp top, 16 dp right and 12 dp bottom. That is how the popup button in the friend detail screen looks today, since that screen calls setImgBtnBg(R.drawable.button_popup_bg).

I have two ways to handle the padding. I could "correct" the order to match the variable names, but that changes a layout a caller already gets, and no task asks for that. The better way keeps the values that actually reach setPadding as the default and makes them explicit. I name them in four private static constants, IMG_BTN_PADDING_LEFT_DP through IMG_BTN_PADDING_BOTTOM_DP, holding 22, 12, 16 and 12 in setPadding order. The misleading locals then go away completely, and the default is stated once, near the fields, where the next reader looks.

The conversion moves into a new setImgBtnPadding(leftDp, topDp, rightDp, bottomDp). It takes dp in the same left, top, right, bottom order as View.setPadding, converts each value through ScreenTools.instance(context).dip2px, and changes only the padding. It leaves the image alone. setImgBtnBg(int) becomes a single call to the new five-argument overload setImgBtnBg(res, leftDp, topDp, rightDp, bottomDp) with the default constants, and that overload applies the padding through setImgBtnPadding and then sets the resource. The order stays the same as today, padding first and image second. A caller that wants its own padding uses the five-argument form. A caller that only wants to adjust spacing later calls setImgBtnPadding on its own.

For bitmaps I follow the pattern already used for the back image, where setBackImg has an int and a Bitmap overload. setImgBtnBg(@Nullable Bitmap) applies the same default padding as the int version and then calls setImageBitmap. That way switching an image button from a resource to a downloaded bitmap does not change its spacing. Overload resolution stays safe. An int argument picks the int version exactly, and a literal null can only match the Bitmap parameter because int cannot be null. setImgBtnImageAlpha mirrors setBackImageAlpha. It takes 0 to 255 and fades only the image through ImageView.setImageAlpha, not the view's background.

For the second button I copy the shape of the mButton setters instead of inventing a new one. setBackBtnText gets a @StringRes int overload, a CharSequence plus BufferType overload and an int plus BufferType overload. setBackBtnTextColor gets a ColorStateList overload. A new setBackBtnFocusable sets both focusable and focusableInTouchMode, the way setButtonFocusable does. I keep the existing setBackBtn prefix, odd as it is, because callers already use these names. The self-service screen calls setBackBtnText("设置") and setBackBtnTextColor(Color.WHITE). The first still resolves to the CharSequence version, and the second, an int, still resolves to the @ColorInt version. A null color argument can only match the ColorStateList form.

The comment inside setBackBtnOnclicklistener says "these four setters" act on mImplacebtn. Once there are more of them the count is wrong, so I reword it to cover every setBackBtn setter without a number. The class header says three getters hand out child views. That also becomes false, because I add getmImgToBtn, getmImplacebtn and getmBgView next to the existing getters. Their names follow the existing getm prefix, and there is now one getter per child. The comment above the getters, that changes made through a returned view bypass the class, applies to the new getters unchanged.

I considered adding getters alone and letting screens do the rest themselves. But then every screen that wants a custom image-button padding would repeat the dp conversion, and the fixed default would stay hidden inside a method. The getters cover rare cases. The setters cover what the other controls already offer, so both belong together.

Edge cases are few. Padding values pass through dip2px unchecked, as today. A negative dp is handed to setPadding as whatever dip2px returns, which is probably a negative pixel count, and that is the caller's responsibility, just as it is for setPadding. setImgBtnPadding alone does not touch the drawable, so calling it before any image is set only prepares the spacing. The int-based setImgBtnBg variants keep no @DrawableRes on the original single-argument form, which was unannotated, to avoid new lint warnings in callers. The five-argument form carries the annotation because it is new.

Take setImgBtnBg(R.drawable.button_popup_bg) on a screen where dip2px probably doubles the value. Today it gives padding 44, 24, 32 and 24 px for left, top, right and bottom, then sets the drawable. With the change, the constants 22, 12, 16 and 12 go through the same dip2px calls in the same order, so the numbers and the image are identical. A new call setImgBtnBg(res, 12, 12, 12, 12) gives 24 px on every side on that screen, a symmetric padding that today can only be had by reaching around the class.

A test should pin down several things. After setImgBtnBg(int), getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom of the image button equal dip2px of 22, 12, 16 and 12. setImgBtnPadding changes the padding but keeps the current drawable. setImgBtnBg(Bitmap) applies the same default padding. setBackBtnText with a string resource and setBackBtnTextColor with a ColorStateList reach mImplacebtn and not mButton. setBackBtnFocusable flips both focus flags. Each new getter returns the same instance that findViewById gives for its id.

The right image button, the second button and the background view can then be adjusted as far as the back image and the text button can. Nothing an existing screen gets today changes.

@@ -2,8 +2,8 @@
  * Provides a title bar as a RelativeLayout that inflates one layout. It has a back image on the
  * left, a title in the middle, a background view, and on the right a text button, an image button
  * and a second button. Each setter forwards to a single child view, so after construction the
- * setters are independent and can be called in any order. Three getters hand out child views
- * directly for changes the setters do not cover.
+ * setters are independent and can be called in any order. Six getters, one per child, hand out
+ * the child views directly for changes the setters do not cover.
  */
 package com.cysanix.valranex.customview.otherview;
 
@@ -55,6 +55,14 @@
      * Contex
      */
     private Context context;
+    /**
+     * Default padding of the right image button in dp, in setPadding order: left, top, right,
+     * bottom. setImgBtnBg applies it when no padding is given.
+     */
+    private static final int IMG_BTN_PADDING_LEFT_DP   = 22;
+    private static final int IMG_BTN_PADDING_TOP_DP    = 12;
+    private static final int IMG_BTN_PADDING_RIGHT_DP  = 16;
+    private static final int IMG_BTN_PADDING_BOTTOM_DP = 12;
 
 
     /**
@@ -102,6 +110,18 @@
         return mTitletv;
     }
 
+    public ImageView getmImgToBtn() {
+        return mImgToBtn;
+    }
+
+    public Button getmImplacebtn() {
+        return mImplacebtn;
+    }
+
+    public View getmBgView() {
+        return mBgView;
+    }
+
     /**
      * 返回图片的点击事件
      * @param listener
@@ -243,19 +263,43 @@
 
     /**
      * 设置右边图片按钮的图片及内边距
+     * Uses the default padding: 22 dp left, 12 dp top, 16 dp right and 12 dp bottom.
      * @param res
      */
     public void setImgBtnBg(int res){
+        setImgBtnBg(res, IMG_BTN_PADDING_LEFT_DP, IMG_BTN_PADDING_TOP_DP,
+                IMG_BTN_PADDING_RIGHT_DP, IMG_BTN_PADDING_BOTTOM_DP);
+    }
+    /**
+     * Sets the image from a resource together with a padding in dp, given in setPadding order:
+     * left, top, right, bottom.
+     */
+    public void setImgBtnBg(@DrawableRes int res, int leftDp, int topDp, int rightDp, int bottomDp){
+        setImgBtnPadding(leftDp, topDp, rightDp, bottomDp);
+        mImgToBtn.setImageResource(res);
+    }
+    /**
+     * Sets the image from a bitmap with the same default padding as setImgBtnBg(int).
+     */
+    public void setImgBtnBg(@Nullable Bitmap bm){
+        setImgBtnPadding(IMG_BTN_PADDING_LEFT_DP, IMG_BTN_PADDING_TOP_DP,
+                IMG_BTN_PADDING_RIGHT_DP, IMG_BTN_PADDING_BOTTOM_DP);
+        mImgToBtn.setImageBitmap(bm);
+    }
+    /**
+     * Changes only the padding of the right image button and keeps its image.
+     */
+    public void setImgBtnPadding(int leftDp, int topDp, int rightDp, int bottomDp){
         // All four values are in dp and converted to pixels for this screen through ScreenTools.
         final ScreenTools instance = ScreenTools.instance(context);
-        int px_left =instance.dip2px(22);
-        int px10_top = instance.dip2px(12);
-        int px_bottom = instance.dip2px(16);
-        int px_right = instance.dip2px(12);
-        // setPadding takes left, top, right, bottom, so the result is 22 dp left, 12 dp top, 16 dp
-        // right and 12 dp bottom.
-        mImgToBtn.setPadding(px_left,px10_top,px_bottom,px_right);
-        mImgToBtn.setImageResource(res);
+        mImgToBtn.setPadding(instance.dip2px(leftDp), instance.dip2px(topDp),
+                instance.dip2px(rightDp), instance.dip2px(bottomDp));
+    }
+    /**
+     * Like setBackImageAlpha: takes 0 to 255 and fades only the image, not the background.
+     */
+    public void setImgBtnImageAlpha(int alpha){
+        mImgToBtn.setImageAlpha(alpha);
     }
 
     public void setImgTobtnVisibility(int visibility){
@@ -265,21 +309,44 @@
      * 设置替换Button
      */
     public void setBackBtnOnclicklistener(OnClickListener listener){
-        // Despite the "Back" in their names, these four setters act on the second right-hand
+        // Despite the "Back" in their names, all setBackBtn setters act on the second right-hand
         // button, mImplacebtn, not on mBackbtn.
         mImplacebtn.setOnClickListener(listener);
     }
     public void setBackBtnText(CharSequence title){
         mImplacebtn.setText(title);
     }
+    public void setBackBtnText(@StringRes int resid){
+        mImplacebtn.setText(resid);
+    }
+    public void setBackBtnText(CharSequence text, TextView.BufferType type){
+        mImplacebtn.setText(text,type);
+    }
+    public void setBackBtnText(@StringRes int resid, TextView.BufferType type){
+        mImplacebtn.setText(resid,type);
+    }
     public void  setBackBtnTextColor(@ColorInt int color){
         mImplacebtn.setTextColor(color);
     }
     /**
+     * A ColorStateList lets the second button's text color change with view state.
+     */
+    public void setBackBtnTextColor(@Nullable ColorStateList colors){
+        mImplacebtn.setTextColor(colors);
+    }
+    /**
      * Pass View.VISIBLE, View.INVISIBLE or View.GONE, as for the other visibility setters.
      */
     public void setBackBtnVisibilit(int visibilit){
         mImplacebtn.setVisibility(visibilit);
     }
+    /**
+     * 设置替换Button 是否可获得焦点
+     */
+    public void setBackBtnFocusable(boolean focusable){
+        // Same as setButtonFocusable: both flags together, for touch mode and for keys.
+        mImplacebtn.setFocusable(focusable);
+        mImplacebtn.setFocusableInTouchMode(focusable);
+    }
 
 }
